The route tests drive every dialog by bare position. The bookmark and search sends tap row 0, the map screen books through row 1, and the booked-route question is answered by clicking button child 1 or 0. Only a trailing comment such as "// 예" says what each number means. The same numbers are used for the bookmarks and recent-destinations tabs. A reader has to trust the comments, and a swapped index would silently test the wrong choice. Each choice and tab should be named once, in one place, so the tests read as the user actions they stand for.

Today every choice in this test class is a bare integer. `sendFromBookmarkRow` clicks the route guidance on `page(main, 0)` and then calls `AppTestSupport.tapRow(ShadowDialog.getLatestDialog(), 0)`. The search part of the first test repeats the `tapRow(..., 0)` call and later reads `page(main, 1)` for the recent list. The map test books through `tapRow(..., 1)` with the comment "book from the dialog". The two booked-route tests answer the question with `AppTestSupport.dialogButtons(...).getChildAt(1)` and `.getChildAt(0)`, and only the trailing comments "// 예" and "// 아니오" say which answer is which.

The meaning of each number lives in comments, or nowhere. For `page(main, 1)` in the recent-destinations test there is no comment at the call site at all. The reader has to know that tab 1 is the recent-destinations tab. The file header even calls this out: each send "is followed by a dialog choice tapped by position". That is accurate, but it is the awkward part. Position is an implementation detail of the dialog layout, while what the test means is "send", "book", "yes" or "no".

The risk is concrete. `bookedRouteYesSendsDestinationAndClearsBooking` and `bookedRouteNoSendsNothingAndClearsBooking` answer the question with calls that differ only in `getChildAt(1)` against `getChildAt(0)`. Suppose the button order in the question dialog changes, or someone copies one test into another and forgets to flip the index. Each test would then exercise the other answer, and the wrong comment would stay in place. The "no" test has a weak assertion: a one-second wait and then no POSITION line. If it clicked "yes" by mistake, it would fail only if the POSITION line arrived within that second. If the "yes" test clicked "no", it would fail on the await. The two answers are worth protecting, and one place that states the mapping is easier to keep right than four scattered integers.

The clearer idiom is a small set of private helpers named after the action. `bookmarksPage(main)` and `recentPage(main)` wrap `page(main, 0)` and `page(main, 1)`. `chooseSend(dialog)` and `chooseBook(dialog)` wrap `tapRow(dialog, 0)` and `tapRow(dialog, 1)`. `answerYes(question)` and `answerNo(question)` click `dialogButtons(question).getChildAt(1)` and `.getChildAt(0)`. Each helper carries a one-line Javadoc saying which position it stands for. The index-to-meaning mapping is then written exactly once, next to its explanation, and every test body reads as the user's action.

I also considered named integer constants such as `SEND_ROW = 0`, `YES_BUTTON = 1` and `RECENT_TAB = 1`. Constants fix the naming but not the shape of the call. Sites would still read `AppTestSupport.dialogButtons(bookedRouteQuestion()).getChildAt(YES_BUTTON).performClick()`, which keeps the plumbing in every test. A constant can also be passed to the wrong plumbing: nothing stops `tapRow(dialog, YES_BUTTON)`. A helper binds the position to the right mechanism, rows through `tapRow` and buttons through `dialogButtons`, so that mix-up cannot be written.

I keep `page(main, tab)` as it is. Its comment notes that it taps the tab before reading the page, unlike the helper in the sibling main-screen test, and the two new wrappers rely on that. `title` stays untouched too. The static `place` helper must not change at all, because the main-screen test builds its seeded bookmarks and recents through `RouteTest.place(...)` with the same six arguments. Nothing here touches it.

The dialog helpers take the `Dialog` as a parameter rather than fetching `ShadowDialog.getLatestDialog()` themselves. The booked-route tests already have the dialog in hand from `bookedRouteQuestion()`, which has also asserted that it is showing. Passing it in keeps that flow. It also makes explicit which dialog is answered, instead of hiding a "latest dialog" lookup inside a name that sounds purely semantic. At the send and book sites the callers keep passing `ShadowDialog.getLatestDialog()` exactly as now.

Naming `chooseSend` and `chooseBook` against one "route guidance dialog" assumes the bookmark row, the search row and the map screen all open the same kind of dialog, with send in row 0 and book in row 1. The current lines are consistent with that: the two main-screen sends tap row 0 and expect a POSITION line, and the map test taps row 1 and expects the booking to flip to 경로취소. So the dialog is probably shared. If it is not, the helper names would still describe what each call site does today.

Here is one example, the "yes" path. At present it calls `AppTestSupport.dialogButtons(bookedRouteQuestion()).getChildAt(1).performClick()`. The button at child index 1 is clicked, and the test awaits "POSITION 부산역 35.1151 129.0422" and checks that `book_destination` reads false. Under the new lines it calls `answerYes(bookedRouteQuestion())`, whose body is that same `dialogButtons(question).getChildAt(1).performClick()`. The same child is clicked and the same line and flag are checked. The comment above it currently says "The button at index 1 sends…". That becomes "Answering 예 sends…", because the index now belongs in the helper's Javadoc.

A second example is the recent tab in `recentDestinationsNewestFirstWithBookmarkToggleAndMap`. `page(main, 1)` becomes `recentPage(main)`, which calls `page(main, 1)`. It clicks tab child 1, returns view pager child 1, and the assertions that follow are unchanged: two rows, "부산역" on top, the Seoul address in row 1. The same holds for the search part of the first test. `chooseSend(ShadowDialog.getLatestDialog())` taps row 0 as before, the await for "POSITION 성산일출봉 33.4581 126.9425" stays, and the later `recentPage(main)` still yields two rows with 성산일출봉 first.

No assertion is removed or loosened, and no test gains or loses a step. Every helper forwards to exactly the call it replaces. Dropped from the call sites are the explanatory trailing comments ("// 예", "// 아니오", "// book from the dialog"), because the helper names now say the same thing. The header comment says each choice is "tapped by position". That is still true underneath, but the sentence should say the choice is made through a named helper that knows the position, so that it describes the new way the tests are written.

Imports stay as they are. `Dialog` and `ViewGroup` are already imported, and the helpers call only `AppTestSupport.tapRow`, `AppTestSupport.dialogButtons` and the existing `page`, each in the same way the file already does. No new dependency appears.

As for what the tests pin down, that does not change: a bookmark or search send produces the POSITION line and a recent entry, an unlinked send toasts and records nothing, and the booked-route answers send or skip and always clear the booking. The difference is that each test now says which choice it makes by name. If the position of send, book, yes or no ever moves, there is one place to fix, and the Javadoc next to it states the position being relied on.

@@ -4,7 +4,8 @@
  * come from the static place helper, which MainScreenTest also uses. They are stored in a
  * RealmManager or PreferenceHelper before each activity is built. Sends start from a bookmark row,
  * a search result row, or the booked-route question that MainActivity shows on opening, and each
- * is followed by a dialog choice tapped by position. Linked tests use AppTestSupport.linkFromLogin
+ * is followed by a dialog choice made through a named helper that knows its position. Linked
+ * tests use AppTestSupport.linkFromLogin
  * with a NaviUnitStandIn, and tearDown drops the link.
  */
 package kr.co.valsator.navi.mediasharing;
@@ -94,6 +95,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The first tab lists bookmarks. */
+    private ViewGroup bookmarksPage(MainActivity main) {
+        return page(main, 0);
+    }
+
+    /** The second tab lists recent destinations, newest first. */
+    private ViewGroup recentPage(MainActivity main) {
+        return page(main, 1);
+    }
+
+    /** Row 0 of the route guidance dialog sends the place to the linked unit. */
+    private void chooseSend(Dialog guidance) {
+        AppTestSupport.tapRow(guidance, 0);
+    }
+
+    /** Row 1 of the route guidance dialog books the place instead of sending it. */
+    private void chooseBook(Dialog guidance) {
+        AppTestSupport.tapRow(guidance, 1);
+    }
+
+    /** Button 1 of the booked-route question, 예, sends the booked place. */
+    private void answerYes(Dialog question) {
+        AppTestSupport.dialogButtons(question).getChildAt(1).performClick();
+    }
+
+    /** Button 0 of the booked-route question, 아니오, declines it. */
+    private void answerNo(Dialog question) {
+        AppTestSupport.dialogButtons(question).getChildAt(0).performClick();
+    }
+
     /** A bookmarked place, its row's route guidance, the dialog's send choice. */
     private MainActivity sendFromBookmarkRow() {
         // Linking is left to the caller, so the same steps serve the linked and the unlinked test.
@@ -102,8 +133,8 @@
         store.init(app);
         store.addBooking(busan);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page(main, 0).getChildAt(0).findViewById(R.id.linear_bookmark_item_route_guidance).performClick();
-        AppTestSupport.tapRow(ShadowDialog.getLatestDialog(), 0);
+        bookmarksPage(main).getChildAt(0).findViewById(R.id.linear_bookmark_item_route_guidance).performClick();
+        chooseSend(ShadowDialog.getLatestDialog());
         return main;
     }
 
@@ -124,14 +155,14 @@
             ViewGroup frame = main.findViewById(R.id.frame_main_search_list);
             ViewGroup results = SearchTest.search(main, frame, "제주");
             results.getChildAt(1).findViewById(R.id.linear_search_route_guidance).performClick();
-            AppTestSupport.tapRow(ShadowDialog.getLatestDialog(), 0);
+            chooseSend(ShadowDialog.getLatestDialog());
             assertTrue(AppTestSupport.await(() -> unit.lines.contains("POSITION 성산일출봉 33.4581 126.9425")));
             main.onBackPressed();
         } finally {
             service.stop();
         }
         // Both places sent were recorded as recent destinations, the latest send first.
-        ViewGroup recent = page(main, 1);
+        ViewGroup recent = recentPage(main);
         assertEquals(2, recent.getChildCount());
         assertEquals("성산일출봉", title(recent.getChildAt(0), R.id.tv_dest_title));
     }
@@ -160,7 +191,7 @@
         Thread.sleep(5);
         store.saveRecentSearch(busan); // sent again: back on top, not twice
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup recent = page(main, 1);
+        ViewGroup recent = recentPage(main);
         assertEquals(2, recent.getChildCount());
         assertEquals("부산역", title(recent.getChildAt(0), R.id.tv_dest_title));
         assertEquals("서울 용산구 동자동 43-205", title(recent.getChildAt(1), R.id.tv_dest_addr));
@@ -236,7 +267,7 @@
 
         // The route guidance dialog also offers booking, with the same effect as the button.
         maps.findViewById(R.id.btn_maps_route_guidance).performClick();
-        AppTestSupport.tapRow(ShadowDialog.getLatestDialog(), 1); // book from the dialog
+        chooseBook(ShadowDialog.getLatestDialog());
         assertEquals("경로취소", book.getText().toString());
         assertTrue(new PreferenceHelper(app).getBoolean("book_destination", false));
     }
@@ -273,16 +304,16 @@
 
     @Test
     public void bookedRouteYesSendsDestinationAndClearsBooking() throws Exception {
-        // The button at index 1 sends the booked place with its stored coordinates and clears
+        // Answering 예 sends the booked place with its stored coordinates and clears
         // book_destination.
-        AppTestSupport.dialogButtons(bookedRouteQuestion()).getChildAt(1).performClick(); // 예
+        answerYes(bookedRouteQuestion());
         assertTrue(AppTestSupport.await(() -> unit.lines.contains("POSITION 부산역 35.1151 129.0422")));
         assertFalse(new PreferenceHelper(app).getBoolean("book_destination", true));
     }
 
     @Test
     public void bookedRouteNoSendsNothingAndClearsBooking() throws Exception {
-        AppTestSupport.dialogButtons(bookedRouteQuestion()).getChildAt(0).performClick(); // 아니오
+        answerNo(bookedRouteQuestion());
         // An absent line cannot be awaited, so a fixed one-second wait gives any send time to
         // arrive before the test checks that no POSITION line came; the booking is cleared either
         // way.
